In the file list, the checkbox on each row only mirrors the item's checked flag and never writes back to it. Tapping the checkbox flips what the user sees, but the item stays unselected. The next time the row is rebound, for example after scrolling, the box jumps back. Whatever the screen later reads as "selected" also disagrees with what was shown.

Tapping a row's checkbox should update that item's checked state. The owning screen should be able to hear about each change, so it can refresh counts or buttons. Recycling the adapter should let go of that screen.

Today the binding in getView is one-way. Each row gets its text, its icon and finally holder.check.setChecked(item.isChecked), and nothing connects the CheckBox back to the FileSelectItem. A CheckBox toggles itself when tapped, so a tap changes the widget's state while item.isChecked keeps its old value. Nothing in the adapter tells anyone about the tap either, so the fragments that own the adapter have no way to react to a checkbox press.

Take an item at position 3 with isChecked false. The user taps its box. With the present code the box shows a tick and item.isChecked is still false. When the row scrolls away and comes back, or any refresh happens, getView calls setChecked(false) and the tick vanishes. Any code that collects checked items skips it, even though the user saw it ticked. With the new code the same tap sets item.isChecked to true. A registered listener receives that item, position 3 and true. A later rebind calls setChecked(true), which agrees with what the user already sees.

I want the adapter to expose a small callback interface with a setter. The callback receives the item, its position and the new state, and it is notified after the flag has been written. The fragments create the adapter through plain constructors, and one of them holds it only as a BaseListAdapterV2. So the listener has to be optional and set afterwards, and the constructor stays as it is. Nothing a caller does today changes: without a listener the tap still updates the model, and nobody is told.

Views are recycled, so the handler must not capture the item of the row that first inflated the view. That item is stale as soon as the view is reused for another position. I keep the current item and position in the ViewHolder and refresh them on every getView call. The CheckBox carries its ViewHolder as its own tag, and the row view already has that holder as its tag. That lets a single click listener, stored as a field and shared by all rows, look up whichever item the row shows at the moment of the tap. There is then no per-bind allocation and no anonymous class per row. It also avoids the `holder` local in getView, which is reassigned and so could not be captured by an inner class anyway.

I choose OnClickListener over OnCheckedChangeListener on purpose. getView ends with setChecked(item.isChecked), and a checked-change listener would fire on every rebind where the recycled box held the other state. It would then report changes the user never made, and could even write the previous row's state into the new item if the holder were not yet updated. setChecked does not trigger onClick, so only real taps reach the handler. I set the holder fields before the final setChecked anyway, so the order is safe in both directions.

The empty recycle() method is the natural place to release the owning screen. Clearing the listener there keeps a destroyed fragment from being held through the adapter. Callers that never set a listener see no difference.

The click handler writes item.isChecked directly, the same way getView already reads it. The field is probably public and non-final on FileSelectItem, and this still has to be checked. I also skip the write when the holder has no item yet. In practice that cannot happen after a bind, but a click arriving between inflation and the first bind would otherwise throw. The duplicated fileName.setText and the icon handling have nothing to do with selection, so I leave them as they are.

One thing worth confirming in the layout is that the checkbox is clickable while whole-row clicks still reach the ListView. The fragments probably toggle selection on item click as well. If both paths exist, both now end up writing the same flag, which is consistent. The listener lets a fragment that keeps its own selected count stay in step with checkbox taps.

A test should inflate a row for an unchecked item at some position and perform a click on the CheckBox. It should then assert that item.isChecked is true and that the listener got that item, that position and true. It should then rebind the same view to a different, checked item and confirm that no callback fires during getView. A click at that point should report the second item with false. A last case should call recycle() and verify that a following click updates the flag without invoking the old listener.

@@ -26,14 +26,31 @@
         super(context);
     }
 
+    /**
+     * Notified when the user taps a row's checkbox, after the item's checked flag has been updated.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(FileSelectItem item, int position, boolean checked);
+    }
+
+    private OnItemCheckedListener mCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     public void recycle(){
-
+        // Drop the listener so the adapter no longer holds on to the screen that owns it.
+        mCheckedListener = null;
     }
 
     private class ViewHolder {
         ImageView icon;
         TextView fileName;
         CheckBox check;
+        // The item and position this (possibly recycled) row currently shows.
+        FileSelectItem item;
+        int position;
     }
 
     /**
@@ -45,6 +62,26 @@
             .showImageOnLoading(R.drawable.video_default)
             .showImageOnFail(R.drawable.video_default)
             .build();
+
+    /**
+     * Shared by every row's checkbox. The checkbox carries its ViewHolder as tag, so a tap is
+     * applied to whatever item the recycled row shows at that moment. A click listener is used
+     * rather than a checked-change listener so that setChecked() during binding reports nothing.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.item == null) {
+                return;
+            }
+            boolean checked = ((CheckBox) v).isChecked();
+            holder.item.isChecked = checked;
+            if (mCheckedListener != null) {
+                mCheckedListener.onItemChecked(holder.item, holder.position, checked);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +95,17 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.icon.setImageResource(R.drawable.icon_video);
             holder.check = (CheckBox) view.findViewById(R.id.selected);
+            holder.check.setTag(holder);
+            holder.check.setOnClickListener(mCheckClickListener);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Point the holder at this row's item before anything else, so a checkbox tap always
+        // updates the item currently shown rather than the one the view was first built for.
+        holder.item = item;
+        holder.position = position;
         holder.fileName.setText(item.fileItem.getName());
         // A recycled view may still have a thumbnail load pending for its previous row; cancelling
         // it keeps that image off this row.
@@ -82,6 +125,7 @@
 
         holder.fileName.setText(item.fileItem.getName());
 
+        // setChecked() does not fire onClick, so rebinding a row never reports a change.
         holder.check.setChecked(item.isChecked);
         return view;
     }
